A field's custom validators can report results for a value the field no longer holds. Calling validate() starts a validator chain that nothing keeps track of, so a later value change cannot stop it. A late answer from that chain can then mark the new value invalid. The same happens when the field is enabled or disabled while a chain is waiting. Late answers from the data type check have the same problem, and removing a validator while a chain is waiting can make the chain skip one. Validation results should only ever apply to the value currently held.

Custom validators in this class work as a chain of callbacks. Each validator gets a Validation handler and reports back through setValid or setInvalid, possibly long after it was asked. The class header promises that a newer value aborts a chain still in progress, so its late callbacks are ignored. setValue tries to keep that promise by aborting whatever sits in _validation before starting a new chain. That only works if every running chain is in _validation and stays there until it is really done. Several paths break that.

The plainest case is validate(). It calls validateType(true), and when the type check passes the handler builds `new Validation(_validators, null, false)` and runs it without storing it. The comment there says so outright: the chain "is not stored in _validation, so a later setValue cannot abort it." Suppose the value is "a", validate() is called, and the first validator is waiting on a slow check. The user then types "b", so setValue aborts whatever _validation holds. That is nothing, or some unrelated chain. The forgotten chain then calls setInvalid, which calls markInvalid with a reason about "a", while the field holds "b". valid() then reports the field invalid for a value nobody checked.

The second case is less obvious. fireValueChange starts with `_validation = null`. setValue's chain reaches fireValueChange when it completes. But setEnabled(enabled, true) also calls fireValueChange(null). If the field is enabled or disabled while a setValue chain waits on a validator, the reference is dropped while that chain is still live. A following setValue has nothing to abort, and the old chain's late setInvalid marks the new value. fireValueChange is an event dispatcher. It cannot tell whether the caller is a finished chain, so it should not be the thing that ends chain tracking.

The third case is the data type check itself. validateType passes a ValidationHandler to `definition().type().validate`. If that answer arrives late, invalid() calls markInvalid unconditionally, and valid() may start validators, whatever value the field holds by then. The chain logic has no way to catch this, because the handler is not part of a chain.

The fourth case concerns the list. Validation keeps a reference to the field's own _validators list. Take validators [v0, v1] with v0 pending, and someone calls removeValueValidator(v0). The list becomes [v1]. When v0 answers setValid, _idx goes to 1, which equals the new size, so the chain fires the change event without ever asking v1. Adding a validator mid-chain shifts things the other way. A chain should check against the set of validators it started with.

My fix makes the chain own its lifecycle. Validation gets a finish step that marks it done and clears _validation only if _validation still points at this chain. finish runs when the index reaches the end and when setInvalid ends the chain. So _validation is cleared exactly when the tracked chain stops, no matter which path fires events. With that in place, fireValueChange no longer clears _validation, and setEnabled's event leaves a waiting chain tracked. An active check covers both aborted and finished chains. As a side effect, a validator that calls setValid again after the chain has finished can no longer advance the index. The constructor copies the validator list, so later additions and removals apply to the next chain, not the running one.

Starting a chain goes through one private helper. It aborts whatever is in _validation, stores the new chain and runs it. setValue uses it for non-null values. Its abort is a no-op there, because setValue has already aborted and cleared the old chain just above. The chain started by validate() uses the same helper, so it is tracked and a later setValue aborts it like any other.

The chain from validate() raises a question: what should happen to a setValue chain that is still waiting when validate() is called? Aborting it outright would lose its pending change notification, and listeners would never hear about the new value. Leaving it running would mean two chains for one value, and only one of them tracked. I take over instead. The new chain reads the old one's _source and _fireEvents, which the outer class can reach, and carries them forward. A pending notification still fires once the new chain ends. With no chain running, validate() behaves as before: no source, no events.

For the type check, validateType captures the value it checks in a final local and passes that to the type. Both handler callbacks first compare it with the current _value using ObjectUtil.equals and return early if they differ. The comparison is by equality rather than identity, which matches how setValue decides whether a value is new at all. Take the sequence "a", "b", then "a" again. A late answer for the first "a" is accepted, but it is an answer about the same value, so it is still correct. In the setValue path, callValidators is false, so a late valid() does nothing anyway. A late invalid() for an equal value marks what the current check would mark.

I considered a simpler fix: store the validate() chain in _validation and leave everything else alone. It would still be undone by setEnabled's fireValueChange, and it would still let late type-check answers through. I also considered having fireValueChange clear _validation only when the caller passes its chain, but that spreads chain bookkeeping into the event code. Letting the chain clear itself keeps the rule in one place.

Edge cases. A null value still skips the validators: setValue aborts and clears the old chain, then fires directly, and validateType never reaches the type check for null. With no validators ever added, _validators stays null and neither path touches _validation. If the running chain was started with fireEvents false, validate() carries false forward, so it stays quiet. finish compares _validation with this, so a replaced chain cannot clear its replacement's entry. Nothing public changes: every constructor, setter and listener method keeps its signature and its synchronous behaviour. With synchronous validators, events fire in the same order and at the same moment as today.

Several comments become false and need updating. These are the header sentence about aborting, the _validation field note (cleared "once fireValueChange runs"), the note in validateType claiming the chain cannot be aborted, and the fireValueChange note claiming that clearing _validation marks the chain finished. The validate() note should now say that it replaces a running chain and keeps its pending notification.

Tests should pin down each case with a validator that holds on to its handler and answers later. First, call validate() with value "a", set "b", then answer setInvalid for "a": the issue must stay null. Second, start a chain through setValue, call disable() then enable(), set a new value, and answer the old handler: the field must not be marked. Third, with [v0, v1] and v0 pending, remove v0 and answer setValid: v1 must still be asked before the change event fires. Fourth, a setValue chain that is pending when validate() runs must still produce exactly one itemValueChanged, skipping the source listener. Finally, a type whose validate answers late must not mark a replaced value.

@@ -3,9 +3,11 @@
  * state, its listeners and its layout options. All value changes go through the private setValue,
  * which ignores equal values, runs the data type check, clears the owning field set's issue if the
  * set is now valid, then runs any custom validators as a chain before notifying listeners. Each
- * validator reports back through the Validation handler it receives, and a newer value aborts a
- * chain still in progress so its late callbacks are ignored. The constructor counts the field in
- * its definition's occurrence total and removed() takes it out again, so the two must be paired.
+ * validator reports back through the Validation handler it receives. Only one chain is tracked at
+ * a time: a newer value or a new validate() aborts the chain still in progress so its late
+ * callbacks are ignored, and late type-check answers for a replaced value are dropped as well.
+ * The constructor counts the field in its definition's occurrence total and removed() takes it
+ * out again, so the two must be paired.
  */
 package arc.gui.form;
 
@@ -49,8 +51,8 @@
      */
     private List<FieldValueValidator> _validators;
     /**
-     * The chain started by the latest setValue; aborted when a newer value arrives and cleared
-     * once fireValueChange runs.
+     * The chain started by the latest setValue or validate; aborted when a newer value arrives or
+     * validation is asked for again, and cleared by the chain itself once it finishes.
      */
     private Field<T>.Validation _validation;
     private List<FormItemListener> _listeners;
@@ -81,6 +83,8 @@
 
     /**
      * Runs the validators one at a time in list order, with _idx pointing at the next one to ask.
+     * The list is copied when the chain starts, so adding or removing a validator while the chain
+     * waits for a callback cannot make it skip or repeat one.
      */
     private class Validation implements FieldValidHandler {
 
@@ -88,16 +92,18 @@
         private int _idx;
         private FormItemListener _source;
         private boolean _aborted;
+        private boolean _finished;
         private boolean _fireEvents;
 
         public Validation(List<FieldValueValidator> validators,
                           FormItemListener source,
                           boolean fireEvents) {
-            _validators = validators;
+            _validators = new ArrayList<>(validators);
             _idx = 0;
             _source = source;
             _fireEvents = fireEvents;
             _aborted = false;
+            _finished = false;
         }
 
         /**
@@ -106,10 +112,11 @@
          * to 2, which equals the size, so the change event fires.
          */
         public void validate() throws Throwable {
-            if (_aborted) {
+            if (!active()) {
                 return;
             }
             if (_idx == _validators.size()) {
+                finish();
                 if (_fireEvents) {
                     fireValueChange(_source);
                 }
@@ -127,14 +134,34 @@
         }
 
         /**
-         * Stops the chain because the index is not advanced, but still fires the change event if
+         * False once the chain has been aborted or has reached its outcome, so a validator that
+         * reports twice cannot act a second time.
+         */
+        private boolean active() {
+            return !_aborted && !_finished;
+        }
+
+        /**
+         * Stops tracking this chain. A chain that has since been replaced leaves the newer one in
+         * place.
+         */
+        private void finish() {
+            _finished = true;
+            if (_validation == this) {
+                _validation = null;
+            }
+        }
+
+        /**
+         * Ends the chain without advancing the index, but still fires the change event if
          * requested, so listeners see the new value along with its error.
          */
         @Override
         public void setInvalid(String reason) throws Throwable {
-            if (_aborted) {
+            if (!active()) {
                 return;
             }
+            finish();
             markInvalid(reason);
             if (_fireEvents) {
                 fireValueChange(_source);
@@ -143,7 +170,7 @@
 
         @Override
         public void setValid() throws Throwable {
-            if (_aborted) {
+            if (!active()) {
                 return;
             }
             _idx++;
@@ -885,10 +912,22 @@
                     fireValueChange(source);
                 }
             } else {
-                _validation = new Validation(_validators, source, fireEvents);
-                _validation.validate();
-            }
-        }
+                startValidation(source, fireEvents);
+            }
+        }
+    }
+
+    /**
+     * Aborts the chain still in progress, if any, then starts and tracks a new one for the
+     * current value.
+     */
+    private void startValidation(FormItemListener source, boolean fireEvents) throws Throwable {
+
+        if (_validation != null) {
+            _validation.abort();
+        }
+        _validation = new Validation(_validators, source, fireEvents);
+        _validation.validate();
     }
 
     public static void setDefaultAutoTrimStrings(boolean trim) {
@@ -897,7 +936,8 @@
     }
 
     /**
-     * Unlike setValue, this also runs the custom validators once the type check passes.
+     * Unlike setValue, this also runs the custom validators once the type check passes. A chain
+     * still in progress for the current value is replaced, and its pending notification is kept.
      */
     @Override
     public void validate() throws Throwable {
@@ -924,16 +964,29 @@
                     }
                 }
             } else {
-                // The chain started here has no source, fires no events and is not stored in
-                // _validation, so a later setValue cannot abort it.
-                definition().type().validate(value(), new ValidationHandler() {
+                // The type check may answer after the value has changed again; an answer for a
+                // replaced value is dropped, as the newer value has its own check.
+                final T checked = value();
+                definition().type().validate(checked, new ValidationHandler() {
 
                     @Override
                     public void valid(Object value) throws Throwable {
 
+                        if (!ObjectUtil.equals(checked, _value)) {
+                            return;
+                        }
                         if (callValidators) {
                             if (_validators != null) {
-                                new Validation(_validators, null, false).validate();
+                                // The new chain is tracked, so a later setValue aborts it. A chain
+                                // still running for this value is replaced and hands over its
+                                // source and events, so its pending notification is not lost.
+                                FormItemListener source = null;
+                                boolean fireEvents = false;
+                                if (_validation != null) {
+                                    source = _validation._source;
+                                    fireEvents = _validation._fireEvents;
+                                }
+                                startValidation(source, fireEvents);
                             }
                         }
                     }
@@ -941,6 +994,9 @@
                     @Override
                     public void invalid(Object value, String reason) {
 
+                        if (!ObjectUtil.equals(checked, _value)) {
+                            return;
+                        }
                         markInvalid(reason);
                     }
 
@@ -950,13 +1006,12 @@
     }
 
     /**
-     * Clearing _validation marks the chain as finished. The listener that supplied the value is
-     * skipped so it is not told about its own change, while state-change listeners are always
-     * notified.
+     * Leaves _validation alone: a chain clears itself when it finishes, so an event fired by
+     * setEnabled while a chain waits on a validator does not lose track of that chain. The
+     * listener that supplied the value is skipped so it is not told about its own change, while
+     * state-change listeners are always notified.
      */
     private void fireValueChange(FormItemListener source) throws Throwable {
-
-        _validation = null;
 
         if (_listeners != null) {
             for (int i = 0; i < _listeners.size(); i++) {
